Messages handed to send for one connection can reach the peer in a different order from the calls, so a cell update and a table sent in quick succession may swap. A message given to a connection that is already closed is even announced as sent.

Messages should go out strictly in call order. onDataSent should fire only for those really written, and a listener should be able to learn which were not. Callers also need a way to hang up once their earlier messages are out. A lost connection should be reported once, then closed. Existing listeners must keep compiling.

The trouble starts in TcpServer.send. Every call launches its own coroutine on Dispatchers.IO, and that coroutine writes the one message it was given. Nothing ties two such coroutines together, so the dispatcher may run the second before the first. The comment above the function admits as much: two quick sends on one connection have no guaranteed order. The program sends both DATA_CELL and DATA_TABLE messages through this function, and a stale table arriving after a newer cell would probably leave the two boards disagreeing.

A second defect sits in the same few lines. Connection.send yields null without writing when its output is null, as it is after close. The launched coroutine ignores that result and calls onDataSent regardless. A message that never touches the socket is therefore announced as delivered, and the listener cannot tell that case from a real write.

Take two calls, send(c, "A") and send(c, "B"), on an open connection. Today both coroutines compete for IO threads, and the peer may read A, B or B, A. For the other defect, close c and then call send(c, "C"): the write returns null, no exception is raised, and the listener receives onDataSent for "C".

The smallest repair I can think of keeps one coroutine per message and makes them queue on a lock. That is not enough by itself, because a lock does not promise to admit waiters in call order, so a separate list of messages is needed anyway. It also parks one IO thread per waiting message whenever a peer reads slowly. Those threads are shared with the reader loops, so I reject it.

Instead I give each connection an Outbox: a queue of steps plus a flag saying whether a writer is at work. Adding a step happens on the caller's thread, which is what fixes the order. Only the add that finds no writer asks for one to be launched. That writer takes steps until there are none and then ends, so an idle connection holds no writer coroutine and no thread for writing.

The delicate moment is the writer finding the queue empty just as another thread adds a step. If the check and the clearing of the flag were separate, the new step could see a writer that is about to leave and wait forever. Both add and next are synchronized on the Outbox, and next clears the flag in the same call that returns null. A concurrent step is either picked up by the old writer or told to start a new one.

With that in place the first example becomes definite. Adding A returns true and launches the writer, adding B while the writer is at work returns false, and the writer runs A and then B. If the writer has already finished A and signed off, adding B returns true and a fresh one starts. Either way B is written after A. In the second example the write still returns null, but "C" now comes out as onDataNotSent and onDataSent stays silent.

The new callback has an empty default body, so existing Kotlin implementers of Listener compile without change. I prefer it to calling onError for a closed connection, because callers today get no error there and a listener may well show errors to the player. A write that really fails still goes to onError as before. The failed message is then also reported as not sent, since it cannot be trusted to have gone out whole.

A failure in the middle of a queue needs thought. Suppose A, B and C are waiting and B fails. A gives onDataSent. B gives onError, then normally onDisconnected, then onDataNotSent. Once the connection is closed, C finds no output and gives onDataNotSent with no error of its own. I do not need to empty the queue on close: the writer simply runs on and each remaining message accounts for itself. This covers a direct call to the connection's close too, which the program makes on its opponent's connection.

That reliance on a nulled output is why the field becomes volatile. One writer now handles many messages in a loop, and it has to notice that another thread has closed the connection. The socket field is already volatile for the same kind of reason.

Since the queue holds steps and not bare strings, hanging up after the last message is just one more step. It runs after every earlier send and before any later one, and later messages then come out as not sent. The existing disconnect keeps cutting the connection at once, because callers probably depend on that. Waiting has no time limit when a peer stops reading, but an immediate disconnect remains available to end it.

This makes an existing race more likely. The present disconnect checks isConnected, calls the listener and only then closes. If the peer hangs up right after our last message, the reader loop and the writer can both pass that check and report onDisconnected twice. I let the connection hand out the right to report exactly once, under its own monitor. The listener must still be told before the close so that ip and port are readable. Because the right is never given twice, the close goes into a finally block; otherwise a throwing listener would leave a socket that disconnect could never close.

A throwing listener matters for the writer as well. Today such an exception, if it escapes the catch in send, ends only the coroutine of that one message. With a shared writer it could strand everything behind it with the flag still set. So a writer that ends early launches a successor, which inherits the role and the remaining steps. Each step is removed before it runs, so this cannot loop on the same one. The cost of serial work is that a slow onDataSent now delays the next message on that connection, though not on others.

Tests should pin down the order by sending a few hundred numbered lines in a tight loop and comparing what the peer reads. They should check that a send after close yields only onDataNotSent, that hanging up after sending delivers every earlier line first, and that onDisconnected arrives once when both sides hang up together. A listener that throws from onDataNotSent while further messages wait would check the handover between writers.

@@ -2,8 +2,9 @@
  * Runs line-based TCP messaging, either hosting or joining, and reports events to one Listener.
  * startServer binds a ServerSocket and launches an IO coroutine that accepts clients; each
  * accepted or joined socket is wrapped in a Connection and handed to startListenData, which reads
- * lines on its own coroutine until end of stream or error. send writes on yet another coroutine,
- * and disconnect reports onDisconnected once before closing. Most Listener callbacks therefore
+ * lines on its own coroutine until end of stream or error. send puts the message into the
+ * connection's Outbox, which a single writer coroutine works off in call order, and disconnect
+ * reports onDisconnected once before closing. Most Listener callbacks therefore
  * fire on Dispatchers.IO threads, not the caller's.
  */
 package com.norsarix.sea_battle.models.multiplayer
@@ -15,6 +16,7 @@
 import java.io.PrintWriter
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +30,41 @@
      */
     private var isAcceptClients = true
 
+    /**
+     * The output work of one connection, oldest step first. It never runs a step itself: add tells
+     * its caller when a writer has to be started, and that writer takes steps until next has none.
+     */
+    internal class Outbox {
+        private val steps = ArrayDeque<() -> Unit>()
+
+        /**
+         * True from the add that asks for a writer until the next that finds no step left.
+         */
+        private var hasWriter = false
+
+        /**
+         * Returns true when no writer is at work, in which case the caller must start one.
+         */
+        @Synchronized
+        fun add(step: () -> Unit): Boolean {
+            steps.add(step)
+            if (hasWriter) return false
+            hasWriter = true
+            return true
+        }
+
+        /**
+         * Returning null also signs the writer off. Both happen under one lock, so a step added at
+         * that moment is either returned here or asks for a new writer.
+         */
+        @Synchronized
+        fun next(): (() -> Unit)? {
+            val step = steps.poll()
+            if (step == null) hasWriter = false
+            return step
+        }
+    }
+
     inner class Connection  {
         /**
          * Volatile because close can run on one coroutine while a reader loop checks isConnected
@@ -35,6 +72,18 @@
          */
         @Volatile
         private var socket: Socket? = null
+        internal val outbox = Outbox()
+
+        /**
+         * Set by whoever gets to report the disconnect, and never cleared.
+         */
+        private var isDisconnectClaimed = false
+
+        /**
+         * Volatile because one writer coroutine handles many messages and has to notice when close
+         * nulls this on another thread.
+         */
+        @Volatile
         private var output: PrintWriter? = null
         private var input: BufferedReader? = null
 
@@ -68,6 +117,8 @@
         /**
          * Autoflush sends each line at once; the peer splits messages at newlines, so data must
          * hold no line break. PrintWriter keeps write errors to itself: checkError brings them out.
+         * This writes on the calling thread, past the outbox; only TcpServer.send keeps messages in
+         * call order.
          */
         fun send(data: String): Unit? {
             // Yields null without sending when output is null, as after close.
@@ -100,7 +151,8 @@
 
         /**
          * The socket is dropped before it is closed, so a read that the close breaks finds the
-         * connection closed already.
+         * connection closed already. Nothing here waits for the outbox: messages still in it come
+         * out as not sent.
          */
         fun close() {
             val socket = socket
@@ -112,6 +164,17 @@
             input = null
             output = null
         }
+
+        /**
+         * Reader, writer and callers can all reach disconnect together; only the first to ask while
+         * the connection is open gets true.
+         */
+        @Synchronized
+        internal fun claimDisconnect(): Boolean {
+            if (isDisconnectClaimed || !isConnected()) return false
+            isDisconnectClaimed = true
+            return true
+        }
     }
 
     //region Server
@@ -176,7 +239,7 @@
             }
 
             // Reached on end of stream or a read error, so onDisconnected fires either way, unless
-            // this side has closed the connection itself.
+            // this side has closed the connection itself or someone else is reporting it already.
             disconnect(connection)
 
             Logger().d("Server: stop read tcp data")
@@ -184,27 +247,67 @@
     }
 
     /**
-     * Each call launches its own coroutine, so two quick sends on one connection have no
-     * guaranteed order.
+     * Messages for one connection are written one after another in the order of these calls. The
+     * call returns at once; later, on an IO coroutine, the message comes out as onDataSent or as
+     * onDataNotSent.
      */
     fun send(connection: Connection, data: String) {
+        enqueue(connection) { write(connection, data) }
+    }
+
+    private fun write(connection: Connection, data: String) {
+        var isSent = false
+        try {
+            // Null means the connection was closed before this message had its turn.
+            isSent = connection.send(data) != null
+            if (isSent) listener?.onDataSent(connection, data)
+        } catch (e: Exception) {
+            listener?.onError(e)
+            // Once the connection is closed, every message still waiting comes out as not sent.
+            disconnect(connection)
+        }
+        if (!isSent) listener?.onDataNotSent(connection, data)
+    }
+
+    private fun enqueue(connection: Connection, step: () -> Unit) {
+        if (connection.outbox.add(step)) launchWriter(connection)
+    }
+
+    private fun launchWriter(connection: Connection) {
         GlobalScope.launch(Dispatchers.IO) {
+            var isDrained = false
             try {
-                connection.send(data)
-                listener?.onDataSent(connection, data)
-            } catch (e: Exception) {
-                listener?.onError(e)
-                disconnect(connection)
-            }
-        }
+                while (true) {
+                    val step = connection.outbox.next() ?: break
+                    step()
+                }
+                isDrained = true
+            } finally {
+                // A throwing listener ends only its own step: a new writer takes over the rest.
+                if (!isDrained) launchWriter(connection)
+            }
+        }
+    }
+
+    /**
+     * Hangs up once every message passed to send before this call has had its turn; later ones come
+     * out as not sent. A peer that stops reading can hold this up without limit, and disconnect
+     * still cuts the connection at once.
+     */
+    internal fun disconnectWhenSent(connection: Connection) {
+        enqueue(connection) { disconnect(connection) }
     }
 
     internal fun disconnect(connection: Connection){
-        // A connection closed already is not reported again.
-        if (!connection.isConnected()) return
-        // The listener is told before close, so it can still read the connection's ip and port.
-        listener?.onDisconnected(connection)
-        connection.close()
+        // A connection closed already, or being reported by someone else, is not reported again.
+        if (!connection.claimDisconnect()) return
+        try {
+            // The listener is told before close, so it can still read the connection's ip and port.
+            listener?.onDisconnected(connection)
+        } finally {
+            // The claim is given only once, so nobody else would close after a throwing listener.
+            connection.close()
+        }
     }
 
     fun joinServer(ip: String, port: Int) {
@@ -261,7 +364,18 @@
         fun onJoinedServer(connection: Connection)
         fun onClientConnected(connection: Connection)
         fun onDataReceived(connection: Connection, data: String)
+
+        /**
+         * The local socket took the message; whether the peer reads it is not known.
+         */
         fun onDataSent(connection: Connection, data: String)
+
+        /**
+         * The connection was closed before the message had its turn, or writing it failed, in which
+         * case onError comes first. Does nothing unless overridden.
+         */
+        fun onDataNotSent(connection: Connection, data: String) {}
+
         fun onDisconnected(connection: Connection)
 
         fun onError(error: Throwable)
